The lucky draw popup text supports a "#textHighlight" placeholder. Today only one tappable spot is made, and where it goes depends on the first "#" anywhere in the message, not on where the placeholder is. A message that uses the placeholder twice shows the highlight text twice but only one copy reacts to taps. A message with an unrelated "#" ahead of the placeholder, or a "#" but no placeholder at all, gets a link over the wrong words. Every inserted copy of the highlight should be tappable and underlined. Nothing else in the message should be.

The message for the popup is a localized string that may contain the literal "#textHighlight". `onCreateDialog` finds `startIndex` with `message.indexOf("#")`, builds `finalMessage` with `message.replace("#textHighlight", messageHighlight)`, and puts one `LinkClickSpan` from `startIndex` to `startIndex + messageHighlight.length()`. That call sits in a try that catches `IndexOutOfBoundsException` and prints the stack trace.

The search finds the first "#" character, not the placeholder. The two only agree when that "#" starts the placeholder. `String.replace` swaps every occurrence, so two placeholders give two copies of the highlight text, but the single span covers only the first one. Take "Use code #1 at #textHighlight" with highlight "here". `startIndex` is 9, the text becomes "Use code #1 at here", and the span covers 9 to 13, which is "#1 a". The real highlight at 15 to 19 is plain text. With "Win #1 prize" and no placeholder, the span lands on "#1 p" or runs past the end, depending on the highlight's length. When there is no "#" at all, the exception path gives plain text, and it prints a stack trace for a case that is really just a message without a link.

The spans should come from the text being built. I plan to walk the raw message one placeholder at a time. I append the text before each occurrence and note the builder's current length as that copy's start. Then I append the highlight and continue after the placeholder. Each noted start plus the highlight length gives an exact range in the finished string, and an earlier "#" cannot shift it. This avoids mapping indexes in the original string to the replaced one. That mapping is tricky once the highlight is longer or shorter than "#textHighlight", because each replacement moves the text after it.

An alternative is to keep `replace` and then search the finished text for `messageHighlight`. That is simpler, but it would also link an ordinary word that happens to match the highlight, for example a message that uses "here" in its own wording. Only the spots that came from the placeholder should be tappable, so the starts need to be recorded while building.

The walk appends text in the same order `replace` works: left to right, without overlaps. So the displayed string is the same as today's `finalMessage` for every input. Only the spans change.

Each range needs its own `LinkClickSpan`. Setting one span object on a `SpannableString` a second time moves it instead of copying it. So the loop creates one per start and passes the same `dialog` and fragment into each. Their behaviour does not change: any of them reports `onSuccess` through the static `listener` and dismisses the dialog. `LuckyDrawFragment` assigns `LuckyDrawDialog.listener` and creates the dialog the same way as before, so nothing changes for it. I will add a short note on `LinkClickSpan` saying there is one instance per highlight.

I will put the placeholder text in a private constant next to `listener`. The building goes into a private static helper placed after `languageCode`, and the old inline block becomes one call that returns the `SpannableString`. The rest of `onCreateDialog` still passes that string to `tvContent.setText` and keeps `LinkMovementMethod`, so taps reach every span. The file header says "a tappable highlight" and "The highlight always reports onSuccess". Both need to change to the plural. The old comment about the first "#" and the -1 start describes code that will no longer exist, so I will replace it with a comment that describes the new placement.

Edge cases. A message with no placeholder has no starts, the text is copied unchanged, and no span is set. The visible result is the same as before for a "#"-free message, but there is no stack trace. For a stray "#" there is now no wrong link. The try/catch is no longer needed because every range lies within the built text. If the highlight is empty, each start gets a zero-length span. `SpannableString` accepts that, and the span has nothing to draw or tap, just like today's zero-length case. Null handling stays as it is: a null `message` or `messageHighlight` still throws a `NullPointerException`, now from `messageHighlight.length()` or `message.indexOf` inside the helper instead of from the old lines, and both versions fail in `onCreateDialog` all the same. I am not adding null guards, because that is a separate question.

Under the new code, "Tap #textHighlight now" with "here" still gives "Tap here now" with one span from 4 to 8. "#textHighlight or #textHighlight" with "here" gives "here or here" with spans from 0 to 4 and from 8 to 12, where today only the first copy is linked. "Use code #1 at #textHighlight" gives a span from 15 to 19 instead of 9 to 13.

A test on the helper should check the built text and the span ranges for each of these: one placeholder, two placeholders, a "#" before the placeholder, a "#" with no placeholder, and no "#" at all. It should also check that the spans in a multi-copy message are distinct `LinkClickSpan` objects. A Robolectric run of the dialog could then confirm that tapping the second copy reports `onSuccess` and dismisses the dialog.

@@ -1,8 +1,8 @@
 /*
  * Shows a lucky draw result in a dialog. onCreateDialog reads a LuckyDraw from the "lucky_draw"
- * argument, then fills an image, a title, a message with a tappable highlight and a button from
- * the popup's Thai or English texts. Both tap targets report through one static listener shared by
- * every instance, then dismiss the dialog. The highlight always reports onSuccess. The button
+ * argument, then fills an image, a title, a message with tappable highlights and a button from
+ * the popup's Thai or English texts. Every tap target reports through one static listener shared
+ * by every instance, then dismisses the dialog. Each highlight always reports onSuccess. The button
  * reports onSuccess or onFailure according to the draw's success flag.
  */
 package app.dialog;
@@ -48,6 +48,11 @@
      */
     public static LuckyDrawListener listener;
 
+    /**
+     * Marker in the popup message that is replaced by the highlight text.
+     */
+    private static final String HIGHLIGHT_PLACEHOLDER = "#textHighlight";
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle arguments = getArguments();
@@ -117,25 +122,11 @@
                 "");
         action = Helpers.ifNullOrEmptyDefault(action, null, 1);
 
-        // The span starts at the first "#" in the raw message, and it lines up with the highlight
-        // because the placeholder is replaced in place. For "Tap #textHighlight now" with
-        // highlight "here", startIndex is 4, finalMessage is "Tap here now", and the span covers 4
-        // to 8, the word "here". A "#" before the placeholder would move the span.
-        int startIndex = message.indexOf("#");
-        String finalMessage = message.replace("#textHighlight", messageHighlight);
-        SpannableString spannableString = new SpannableString(finalMessage);
-        ClickableSpan clickableSpan = new LinkClickSpan(dialog, this);
-        // With no "#", the start is -1 and setSpan throws IndexOutOfBoundsException. The exception
-        // is caught, so the message still shows, just with no clickable part.
-        try {
-            spannableString.setSpan(
-                    clickableSpan,
-                    startIndex,
-                    startIndex + messageHighlight.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
-        }
+        // Every placeholder becomes the highlight text, and each inserted copy is tappable. For
+        // "Tap #textHighlight now" with highlight "here", the text is "Tap here now" and the span
+        // covers 4 to 8. Other "#" characters do not move a span, and a message without the
+        // placeholder shows as plain text.
+        SpannableString spannableString = buildHighlightedMessage(message, messageHighlight, dialog, this);
 
         if (tvTitle != null) {
             tvTitle.setText(title);
@@ -173,6 +164,47 @@
         return String.valueOf(localizedActivity == null ? "th" : (Object) localizedActivity.getCurrentLanguage());
     }
 
+    /**
+     * Replaces every placeholder in the message with the highlight and makes each inserted copy
+     * tappable. Span positions are recorded while the text is built, so they always cover exactly
+     * the inserted highlight.
+     */
+    private static SpannableString buildHighlightedMessage(
+            String message,
+            String messageHighlight,
+            com.afollestad.materialdialogs.MaterialDialog dialog,
+            LuckyDrawDialog fragment) {
+        int highlightLength = messageHighlight.length();
+        StringBuilder builder = new StringBuilder();
+        java.util.List<Integer> starts = new java.util.ArrayList<>();
+        int from = 0;
+        int found = message.indexOf(HIGHLIGHT_PLACEHOLDER);
+        while (found >= 0) {
+            builder.append(message, from, found);
+            starts.add(builder.length());
+            builder.append(messageHighlight);
+            from = found + HIGHLIGHT_PLACEHOLDER.length();
+            found = message.indexOf(HIGHLIGHT_PLACEHOLDER, from);
+        }
+        builder.append(message, from, message.length());
+
+        SpannableString spannableString = new SpannableString(builder.toString());
+        for (int start : starts) {
+            // Each copy needs its own span object; setting the same span again would only move it.
+            ClickableSpan clickableSpan = new LinkClickSpan(dialog, fragment);
+            spannableString.setSpan(
+                    clickableSpan,
+                    start,
+                    start + highlightLength,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    /**
+     * Tap target for one highlighted copy in the message. A message with several highlights holds
+     * one instance per copy, all sharing the same dialog and fragment.
+     */
     public static final class LinkClickSpan extends ClickableSpan {
         public final com.afollestad.materialdialogs.MaterialDialog alertDialog;
         public final LuckyDrawDialog fragment;
